The category request has weak failure handling. A successful response with no data still reaches the view: the presenter hands a null entity to showCategoryList, so the screen gets nothing to draw and no explanation. A response of an unexpected type throws from the cast before any error handling runs. Failures whose message is missing show the literal word "null" in a toast. Any response that cannot become category data should count as a failure. Every failure should reach the user as a readable message, with a fixed fallback text when none is available.

Today getcategorynew subscribes to loadCategoryNew(level, 10) and handles three callbacks. OnSuccess casts the response to ResponseBean and calls onCategoryResponse. That method serialises responseBean.data back to JSON, parses it as a CategoryNewEntity and passes the result to mView.showCategoryList. A parse exception goes to mView.showToast(String.valueOf(e.getMessage())). OnFail shows mView.showToast(String.valueOf(e.getMsg())). OnCompleted does nothing.

The first gap is a success that carries no data. When responseBean.data is null, GsonUtils.getInstance() is probably a plain Gson instance, so toJson(null) gives the string "null", and fromJson("null", CategoryNewEntity.class) returns null without throwing. The catch block never runs, and showCategoryList is called with null. The view gets an empty entity and the user gets no message. The same happens for any data that parses to null.

The second gap is the cast in OnSuccess. It sits outside the try. A response that is not a ResponseBean throws a ClassCastException from inside the subscriber's success callback, and this presenter never catches it. How AbSubscriber reacts to that is probably not a clean error toast.

The third gap is the message text. String.valueOf keeps a null message from reaching showToast, but it does so by showing the four letters "null". That happens whenever an ApiException has no msg, or an exception from the parse has no message.

I want one route for every failure of this request. The presenter gets a private helper that takes a possibly null message and shows it. If the message is null or blank, the helper shows a fixed fallback text instead. The fallback lives in a constant next to the fields. OnSuccess checks instanceof ResponseBean before casting and reports a failure otherwise. onCategoryResponse reports a failure when data is null, and again when the parsed entity is null. The catch block and OnFail both go through the helper. showCategoryList is only ever called with a non-null entity. The comment in OnFail describes the old String.valueOf behaviour, so it needs rewording.

I considered letting the view cope with a null entity in showCategoryList. That spreads the decision across every CategoryView, and NewPersonPreviewActivity is one of them, while the presenter is the only place that knows whether the data is usable. I also considered keeping String.valueOf and only adding the null-entity check. That leaves the "null" toast in both failure paths, and a shared helper fixes it in one place. The data check before the parse is strictly redundant with the entity check after it, if Gson behaves as I expect. I keep both because the first avoids a pointless round trip and does not depend on GsonUtils' null handling, which I still have to confirm.

I name the helper showLoadError rather than something generic like showError. The call sits inside an anonymous AbSubscriber, and a method of the same name on that base class would shadow the presenter's. The helper takes a String. That assumes ApiException.getMsg returns a String, which is probably so given how it is used, but I still have to check it. Passing null from the two new failure branches deliberately selects the fallback text.

Two examples. A response whose data is null: today showCategoryList(null) runs and no toast appears. Afterwards showCategoryList is not called, and the toast reads "Failed to load categories". An OnFail with getMsg() returning null: today the toast reads "null". Afterwards it reads "Failed to load categories". An ApiException whose msg is "timeout" still shows "timeout", unchanged. A blank message such as "  " now also gets the fallback rather than an empty-looking toast. That is a visible difference, and the intended one.

Nothing else changes. The request arguments, the bindUntilEvent DESTROY binding, the successful path for valid data, the printStackTrace in the catch block and the empty OnCompleted all stay as they are. Callers construct the presenter with a view exactly as before, and no public name changes. Tests should pin down four things. A ResponseBean with null data produces one toast with the fallback and no showCategoryList call. Valid data produces showCategoryList with a non-null entity and no toast. OnFail with a null msg shows the fallback while a real msg passes through verbatim. A non-ResponseBean object delivered to OnSuccess produces the fallback toast instead of an exception.

@@ -2,6 +2,8 @@
  * Loads the category data for one level and hands it to a CategoryView. The constructor keeps the
  * view and creates its own ShopApiClient. getcategorynew starts the request, and the subscriber
  * either turns the response's data into a CategoryNewEntity or shows a toast with the error text.
+ * A response without usable data counts as a failure, and a failure without readable text shows
+ * a fixed fallback message instead.
  */
 package com.fendaria.presenter2;
 
@@ -23,6 +25,11 @@
      * The M view.
      */
     CategoryView mView;
+
+    /**
+     * Message shown when a failure carries no readable text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load categories";
 
     /**
      * Instantiates a new Category presenter.
@@ -49,29 +56,46 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object response) {
+                        // Anything other than a ResponseBean cannot carry category data; it is
+                        // reported instead of letting the cast throw outside the try below.
+                        if (!(response instanceof ResponseBean)) {
+                            showLoadError(null);
+                            return;
+                        }
                         onCategoryResponse((ResponseBean) response);
                     }
 
                     public void onCategoryResponse(ResponseBean responseBean) {
+                        // A response without data has nothing to show, so it is treated as a
+                        // failure instead of handing the view an empty entity.
+                        if (responseBean.data == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         try {
                             // data is written back to JSON and parsed again, so whatever shape
                             // Gson produced for it becomes a typed CategoryNewEntity.
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             CategoryNewEntity newEntity = GsonUtils.getInstance().fromJson(json, CategoryNewEntity.class);
+                            if (newEntity == null) {
+                                // The parse produced nothing, so there is no list to show.
+                                showLoadError(null);
+                                return;
+                            }
                             mView.showCategoryList(newEntity);
                         } catch (Exception e) {
                             // A parse failure is logged and shown as a message. showCategoryList is
                             // not called.
                             e.printStackTrace();
-                            mView.showToast(String.valueOf(e.getMessage()));
+                            showLoadError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // String.valueOf turns a null message into the text "null" rather than
-                        // passing null to showToast.
-                        mView.showToast(String.valueOf(e.getMsg()));
+                        // A missing or blank message falls back to a fixed text rather than
+                        // showing the word "null".
+                        showLoadError(e.getMsg());
                     }
 
                     @Override
@@ -81,4 +105,18 @@
                 });
     }
 
+    /**
+     * Shows a failure of the category request, falling back to a fixed message when the failure
+     * carries no readable text.
+     *
+     * @param message the failure text, may be null
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showToast(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        mView.showToast(message);
+    }
+
 }
